The weight scale prints each mark's label under the bar, but the bar itself has no marks on it. That makes it hard to see which label belongs where, or which marks the user has already passed. Each mark should show as a tick across the bar, coloured differently once the progress reaches it. Screens that want the plain bar should be able to turn the ticks off.

In `onDraw` the view draws the grey bar first. If the `ScaleVm` is active, it then draws the blue progress fill up to `progressX` and the current weight label above it. Finally it loops over `getPoints()` and puts each label at an evenly spaced x, `barBottom + textSize * 1.5` below the bar. That spacing is the only link between a label and the bar. Nothing is drawn on the bar at a mark's position, so the eye has to line up a centred label with a spot on a plain rectangle. Nothing shows whether a mark has been passed either, even though the progress value is right there in the same method.

I want to draw a short vertical tick for every mark, in the same loop that places the labels, so it reuses the same `x`. The tick runs from `barTop - 6` to `barBottom + 6` and is 2 pixels wide. The bar is 8 pixels tall, so the tick sticks out above and below it. That matters because a reached tick is drawn with `progressPaint`, and over the blue fill it would otherwise disappear. Unreached ticks use `textPaint`, whose dark grey stands out against the light grey bar. I'm not adding a new paint, because the two existing colours already say "reached" and "not reached". The pixel sizes stay raw like the existing `± 4` bar height, to match how the bar is drawn.

I decide whether a mark is reached by comparing fractions, `i * 100d / (points.size() - 1) <= scaleVm.getProgress()`, not by comparing `x` with `progressX`. The two float products can differ by an ulp at the right edge. With the fraction test, a progress of exactly 100 always marks the last tick as reached. Example: six points and progress 50 give fractions 0, 20, 40, 60, 80 and 100. Today that draws only six labels and a half-filled bar. With the new code, the ticks for 0, 20 and 40 are blue and the ticks for 60, 80 and 100 are dark grey. At progress 100 all six ticks are blue. At progress 0 only the first tick is blue.

The ticks are drawn inside the existing loop, after the early returns. So an inactive scale still draws only the bare bar, and fewer than two points still draw no marks, as the class comment promises. I'm adding a `setMarkTicksVisible(boolean)` option with a matching getter. It defaults to true, and the setter invalidates like `setScaleVm` does. The class Javadoc and the loop comment need a sentence about the ticks so they stay accurate. `getScaleVm` and the current weight label are untouched, so the weight-entry test, which only reads the label, keeps passing.

A test should set a `ScaleVm` with six points and a known progress, then check that the getter reflects what the setter was given. Ideally it also checks, through a recording canvas, that each mark gets one tick rect when ticks are enabled and none when they are turned off.

@@ -14,13 +14,15 @@
 
 /**
  * The profile's weight scale: the six marks of a ScaleVm from the limit to the target, a bar filled
- * up to the progress, and the current weight above it. An inactive scale draws the bare bar.
+ * up to the progress, and the current weight above it. Each mark can also get a tick across the
+ * bar, coloured like the progress once it is reached. An inactive scale draws the bare bar.
  */
 public final class WeightScaleView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleVm scaleVm = new ScaleVm();
+    private boolean markTicksVisible = true;
 
     public WeightScaleView(Context context) {
         this(context, null);
@@ -44,6 +46,15 @@
         return scaleVm;
     }
 
+    public void setMarkTicksVisible(boolean markTicksVisible) {
+        this.markTicksVisible = markTicksVisible;
+        invalidate();
+    }
+
+    public boolean isMarkTicksVisible() {
+        return markTicksVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +76,13 @@
             return;
         }
         // The marks are evenly spaced: each of the gaps between them is an equal share of the progress.
+        // A mark's tick sticks out of the bar, in the progress colour once the progress reaches it.
         for (int i = 0; i < points.size(); i++) {
             float x = left + (right - left) * i / (points.size() - 1);
+            if (markTicksVisible) {
+                boolean reached = i * 100d / (points.size() - 1) <= scaleVm.getProgress();
+                canvas.drawRect(x - 1, barTop - 6, x + 1, barBottom + 6, reached ? progressPaint : textPaint);
+            }
             canvas.drawText(points.get(i).getLabel(), x, barBottom + textPaint.getTextSize() * 1.5f, textPaint);
         }
     }
